The file list only respects the browse mode that is set before its rows are created. If the mode changes while the list is on screen, existing rows keep their old check box visibility and rows created later follow the new mode, so the two can end up mixed. Switching the mode should update every row, in both directions, with modes other than 0 and 1 still showing the check box as the layout defines it. A switch may re-read check states from the file items; setting the current mode again should do nothing. Callers should also have names for modes 0 and 1.

The check box visibility is decided in createViewHolderAction, and the comment above it says that this runs once per holder. browseMode is therefore sampled at the moment a row is built and never looked at again. The setter only stores the number. Nothing tells the list that something visible has changed, and nothing in the binding code would react if it were told.

The visible effect is worse than a switch that does nothing. A recycler list keeps creating holders as it needs them, so rows built before the switch and rows built after it live side by side. Each one carries the mode of its own birth. As rows are recycled, a file can appear with a check box in one scroll position and without it in another.

Take a list created with the default mode 0 and then switched with setBrowseMode(1). Under the present lines the field becomes 1 and getBrowseMode returns 1, yet every row already built stays at View.GONE, because the branch that chose it is never run again. A holder created afterwards takes the other branch and is View.VISIBLE. With the new lines the setter sees 0 against 1, stores 1 and has the list bound again, and each bound row sets its check box to View.VISIBLE.

The root of this is that a value which can change is treated as part of building the row. The cure is to move the decision to the place where changeable things already go, namely bindViewHolderAction, which fills the texts, the icon and the check state from the item. Creation then keeps only what is fixed for the life of a row: the looked up views and a fact about the layout.

That fact matters because of the third case. Today a mode other than 0 or 1 matches neither branch, so the check box stays as the layout defines it. If I simply moved the two branches into binding, a row that had been shown under mode 1 would remain visible after a switch to mode 5, because nothing would undo the earlier choice. So the holder records the check box's visibility right after finding it, and the default branch puts that value back.

As an example, suppose the layout declared the check box invisible and the mode went from 1 to 5. A row built under mode 1 stays View.VISIBLE with the present lines, while a row built under mode 5 is View.INVISIBLE. With the new lines both end at View.INVISIBLE, since both go through the default branch with the recorded value. A list that is in mode 5 from the start looks the same as it does today.

The field that holds the recorded visibility needs some care. The holder's constructor only calls super, and createViewHolderAction is probably called from within that super constructor. In Java, field initializers of the subclass run after the super constructor returns, so something like an explicit View.VISIBLE on the declaration would silently overwrite what was just stored. The field is declared bare, like the view fields beside it, and a comment says why, so nobody tidies it later.

In binding, the mode is applied before the item is fetched and checked for null. A null item currently leaves the views with whatever an earlier binding put there, and I keep that for the texts, the icon and the check state. The mode, however, belongs to the list and not to the item. If it sat inside the null check, a row with a null item would be the one row still showing the old mode.

For the refresh I use notifyDataSetChanged. A range notification would need the right count and offsets, and getRealPosition suggests that adapter positions and item positions can differ, perhaps because of header rows. The mode affects every row anyway, so a full refresh says exactly what is meant. Keeping a collection of live holders and touching their check boxes directly would avoid rebinding, but it duplicates bookkeeping that the recycler view already does, and holders waiting for reuse would be easy to miss.

The full refresh has a cost: each bound row sets its texts again and calls load on its icon again. That is the same work as scrolling the row back into view, and a mode switch should be a rare, deliberate action. To keep it rare, the setter returns early when the requested mode equals the current one. Calling setBrowseMode(1) twice therefore refreshes the list once.

There is one consequence that callers can notice. Rebinding calls setChecked with fileInfo.isCheck(), so the item's state wins. The click handler passes the check box to the listener without toggling it, and a listener that ticks the box but does not update the CloudFileInfo would see the tick vanish after a switch. The same tick is already lost today when the row is rebound by scrolling, so the item has to be the source of truth in any case. I state this on the setter, and it is worth checking that the listener also updates the item.

CloudFileListActivity creates the adapter, calls setBrowseMode(mMode) and registers itself as the listener. That use still compiles and still gives the result it gives now: the first bind of each row applies the mode that was set. A notification sent before any recycler view observes the adapter reaches nobody. The new restriction is that a real mode change must not be made while the list is computing its layout, because the recycler view rejects notifications at that point; the setter's comment says so.

The bare 0 and 1 are explained at present only by comments. Since switching the mode becomes a normal thing to do from outside, I give the two values public names and use them in the switch and for the default. The numbers themselves do not change, so callers that pass 0 or 1, or hand on a stored int, are unaffected. I leave the parameter as a plain int, because other values have a defined meaning here.

A test should build a row in mode 0, switch to 1, bind it again and expect a visible check box, then switch back and expect it gone. A second case should go from 1 to an unknown mode and expect the visibility that the layout declares. A third should bind a position whose item is null after a switch and still see the new mode. Finally, an observer on the adapter should be notified once for a real change and not at all when the same mode is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud files in a recycler list and lets the user tick them. onCreateViewHolder inflates
- * one row per item and wraps it in a FileViewHolder. The holder looks up its views once, sets the
- * check box visibility from browseMode, and fills the views from the CloudFileInfo at its position
- * on each bind. A row click runs the base click handling, then passes the row's check box and
+ * one row per item and wraps it in a FileViewHolder. The holder looks up its views once. On each
+ * bind it sets the check box visibility from the current browseMode and fills the views from the
+ * CloudFileInfo at its position, so switching the mode with setBrowseMode also reaches rows that
+ * already exist. A row click runs the base click handling, then passes the row's check box and
  * position to the registered OnItemCheckedChangedListener, which decides what to do with the check
  * state.
  */
@@ -21,6 +22,16 @@
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
 public class CloudFileListAdapter extends RecyclerViewBaseAdapter<CloudFileInfo> {
+
+    /**
+     * Browse mode for looking through the files. The rows show no check box.
+     */
+    public static final int BROWSE_MODE_VIEW = 0;
+
+    /**
+     * Browse mode for picking files. Every row shows its check box.
+     */
+    public static final int BROWSE_MODE_PICK = 1;
 
     /**
      * Callback for a row click. It receives the row's check box itself, so the listener can read
@@ -43,14 +54,21 @@
 
         CheckBox mCheckBox;
 
+        /**
+         * Visibility the layout gives the check box, kept for browse modes that do not decide it.
+         * Has no initializer, because createViewHolderAction may run inside the super constructor
+         * and an initializer would then overwrite the value stored there.
+         */
+        int mLayoutCheckBoxVisibility;
+
         public FileViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Runs once per holder, so browseMode is read when the row is created and calling
-         * setBrowseMode later does not change rows already built. Any mode other than 0 or 1
-         * leaves the check box as the layout defines it.
+         * Runs once per holder, so it only looks up the views and remembers how the layout defines
+         * the check box. Nothing that depends on browseMode is decided here, because the mode can
+         * change during the life of the row.
          */
         @Override
         protected void createViewHolderAction(View rootView) {
@@ -59,20 +77,18 @@
             mSizeTextView = (TextView) rootView.findViewById(R.id.id_tv_size_item_cloud_file_list);
             mIconImageView = (LoadableImageView) rootView.findViewById(R.id.id_iv_icon_item_cloud_file_list);
             mCheckBox = (CheckBox) rootView.findViewById(R.id.id_cb_item_cloud_file_list);
-            // browse mode 0 hides the check box, browse mode 1 shows it
-            if (browseMode == 0) {
-                mCheckBox.setVisibility(View.GONE);
-            } else if (browseMode == 1) {
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
+            mLayoutCheckBoxVisibility = mCheckBox.getVisibility();
         }
 
         /**
-         * Takes every visible field from the item at this position. A null item leaves the views
-         * with whatever an earlier binding put there, because recycled rows are not cleared.
+         * Applies the current browse mode, then fills the views from the item at this position.
+         * The mode does not depend on the item, so it is applied for a null item too. Apart from
+         * that, a null item leaves the texts, the icon and the check state with whatever an
+         * earlier binding put there, because recycled rows are not cleared.
          */
         @Override
         public void bindViewHolderAction(int position) {
+            applyBrowseMode();
             CloudFileInfo fileInfo = getItem(position);
             if (fileInfo != null) {
                 mTitleTextView.setText(fileInfo.getDisplayName());
@@ -80,6 +96,25 @@
                 mIconImageView.load(fileInfo.getIconPath());
                 mSizeTextView.setText(fileInfo.getFileSizeDisplay());
                 mCheckBox.setChecked(fileInfo.isCheck());
+            }
+        }
+
+        /**
+         * Shows or hides the check box for the current browse mode. Rows outlive mode changes, so
+         * every branch sets the visibility, and a mode other than the two named ones gets back
+         * what the layout defines.
+         */
+        private void applyBrowseMode() {
+            switch (browseMode) {
+                case BROWSE_MODE_VIEW:
+                    mCheckBox.setVisibility(View.GONE);
+                    break;
+                case BROWSE_MODE_PICK:
+                    mCheckBox.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mCheckBox.setVisibility(mLayoutCheckBoxVisibility);
+                    break;
             }
         }
 
@@ -100,10 +135,10 @@
     private OnItemCheckedChangedListener mOnItemCheckedChangedListener;
 
     /**
-     * Defaults to 0, so rows hide the check box unless setBrowseMode(1) is called before they are
-     * created.
+     * Read on every bind. Defaults to BROWSE_MODE_VIEW, so rows hide the check box until
+     * setBrowseMode asks for another mode.
      */
-    private int browseMode = 0;
+    private int browseMode = BROWSE_MODE_VIEW;
 
     public CloudFileListAdapter(Context context) {
         super(context);
@@ -113,8 +148,18 @@
         return browseMode;
     }
 
+    /**
+     * Switches the browse mode. Rows that already exist follow, because a change of mode has the
+     * whole list bound again. Setting the mode that is already in force does nothing. The new
+     * binding takes each check state from the CloudFileInfo, so a tick that was only put on the
+     * check box is lost. Call this on the main thread, and not while the list computes its layout.
+     */
     public void setBrowseMode(int browseMode) {
+        if (this.browseMode == browseMode) {
+            return;
+        }
         this.browseMode = browseMode;
+        notifyDataSetChanged();
     }
 
     @Override
